The list group look always puts fixed margins around its elements: 6 pixels on every side when the list runs vertically and 2 pixels when it runs horizontally. Applications that want a roomier or a tighter list, for example to line a list up with surrounding widgets or to fit a small screen region, cannot change this without writing a whole new look. Each look instance should accept its own margins for vertical and for horizontal lists, with the current values kept as the default. Painting, sizing and hit-testing must all use the chosen margins.

Today `getInsets` chooses between two static `Insets` objects. It starts from `HORIZONTAL_LIST_INSETS`, which is 2 on every side, and switches to `VERTICAL_LIST_INSETS`, which is 6 on every side, only when the orientation is `ORIENT_TOP_TO_BOTTOM` or `ORIENT_BOTTOM_TO_TOP`. It passes the choice to `ldata.helper.setInsets` and returns it. A caller has nothing to hook into. The constants are private and final, and the look has no instance state at all, which is why the comment in `clone` says the shallow copy is complete. Changing the margins therefore means writing a whole new look.

Every consumer of the margins already goes through `getInsets`. Both drawing methods call it before they ask the helper for element sizes. `getValue` calls it to decide whether a point lies inside the list and which slot it falls in. Because `getInsets` also hands the result to the helper, the helper's sizing probably follows whatever it returns. That makes `getInsets` the single point to change. If it returns configured margins, painting, hit-testing and the helper all move together and cannot fall out of step.

So I give the look two nullable instance fields, `verticalListInsets` and `horizontalListInsets`, where null means "use the built-in constant". In `getInsets` each branch picks the configured value when there is one and the constant otherwise. The orientation test stays exactly as it is, so the existing comment, that only orientations 2 and 3 use the vertical insets, remains true. The public surface is `setVerticalListInsets` and `setHorizontalListInsets`, plus getters that report the margins currently in effect.

I considered a single setter that takes an orientation, but `getInsets` only separates vertical from horizontal. Left-to-right and right-to-left lists share one set of margins, and so do top-to-bottom and bottom-to-top. Two setters match that split and avoid a parameter whose four values would collapse into two. I also considered making the static constants mutable. That would change every look in the program at once and would break the guarantee behind the "callers must not modify it" remark. Per-instance fields keep the effect to one look. Callers still need to know that `HListGroup` installs one shared default look through `new HListGroupLook()`, so setting margins on that default probably affects every group that uses it. The setter documentation does not hide this. It describes the margins as belonging to the look.

Aliasing needs care. `getInsets` returns its object to callers, and `Insets` has public mutable fields. If the setter stored the caller's own instance, a later change to that object would quietly move the list. The setter therefore stores a clone, made in a small private helper `copyListInsets`, and the getters return a clone as well. As a result the stored objects are never mutated once stored. That is what lets `clone` remain a plain `super.clone()`: the copy can share the two fields safely, and I rewrite the comment there, which is no longer true as written. The return comment in `getInsets` changes from "one of the shared static Insets" to "shared with this look". Callers still must not modify the object.

Passing null to a setter restores the default, because the helper maps null to null and `getInsets` falls back to the constant. Negative margins would make `getValue` accept points outside the component and would shift slots off the edge in `drawHorizontalListGroup`, so the helper rejects them with an `IllegalArgumentException` whose message includes the offending insets. Zero margins are allowed. Nothing in the drawing code divides by an inset, and the `p.x > insets.left` test still excludes the edge pixel.

Timing is a subtle point. The new margins reach the helper the next time `getInsets` runs, and every paint and every hit test calls it. But the helper keeps element sizes from `calculateElementSize`, which `widgetChanged` calls only for hints 14 to 16 and 17. Those sizes are probably cached until the next such change. Rather than guessing at the helper's internals, I document that a group already on screen should be laid out again and repainted after its look's margins change. The ideal time to set margins is before the look is installed.

An example with the defaults: a top-to-bottom list, a click at `new Point(3, 20)`. The present `getValue` sees that 3 is not greater than `insets.left`, which is 6, and returns null, so `hitTest` gives -1. A click at (8, 20) passes the left test, and the row is `scrollPosition + (20 - 6) / itemHeight`. After `setVerticalListInsets(new Insets(10, 10, 10, 10))`, the same click at (8, 20) fails `8 > 10`, so `hitTest` returns -1. A click at (12, 30) yields `scrollPosition + (30 - 10) / itemHeight`. The drawing uses the same numbers: `contentOffsetY = insets.top + i * itemHeight` now starts at 10 instead of 6, and `contentOffsetX` starts at 10 plus the check box offset.

A horizontal example: a left-to-right group with `itemWidth` 100. Under the present code, slot 1 starts at `focusRectX = 2 + 1 * 100 = 102`. After `setHorizontalListInsets(new Insets(2, 12, 2, 2))` it starts at 112. Right-to-left slot 1 in a 400-wide group with `insets.right` 12 starts at `400 - 12 - 100 - 100 = 188`, down from 198. `getValue` for right-to-left divides `(width - insets.right - p.x)` by the item width, so it shifts by the same 10 pixels, and the click mapping stays consistent with the drawing.

Some things stay exactly as they are. The constants keep their values, so a look that nobody configures returns the same objects from `getInsets` as before. The existing test's expectation of -1 at (3, 20) and of row 1 just below `6 + rowHeight` still holds. `getElementInsets` is untouched: it describes spacing around each element, not the list margin. The background and border painting in `drawBackground` do not use these insets either, so the raised frame still hugs the component edges while the items move inward or outward.

Tests should pin down four behaviours. Configuring vertical margins moves the hit-test boundary, so a point inside the new margin returns -1 and a point just past it returns the first visible row. Setting null brings back the 6-pixel behaviour. A negative margin throws `IllegalArgumentException`. Modifying the `Insets` passed to the setter, or the one returned by a getter, does not change what `getInsets` returns. A fifth useful check is that a cloned look reports the same margins as the original.

@@ -89,6 +89,18 @@
      * The insets for the horizontal style list group.
      */
     private static final Insets HORIZONTAL_LIST_INSETS = new Insets(2, 2, 2, 2);
+
+    /**
+     * The insets used for vertical style list groups rendered by this look,
+     * or null to use VERTICAL_LIST_INSETS.
+     */
+    private Insets verticalListInsets = null;
+
+    /**
+     * The insets used for horizontal style list groups rendered by this look,
+     * or null to use HORIZONTAL_LIST_INSETS.
+     */
+    private Insets horizontalListInsets = null;
 
     /**
      * Called to fill the background of the visible.
@@ -399,6 +411,65 @@
     }
 
     /**
+     * Sets the margins used around the elements of list groups that run top
+     * to bottom or bottom to top. A copy of the given insets is kept. Passing
+     * null restores the built-in margins. The margins are picked up the next
+     * time this look computes the insets of a group; a group that is already
+     * displayed should be laid out again and repainted.
+     *
+     * @param insets The margins to use, or null for the default.
+     * @exception IllegalArgumentException If any of the margins is negative.
+     */
+    public void setVerticalListInsets(Insets insets) {
+        verticalListInsets = copyListInsets(insets);
+    }
+
+    /**
+     * Gets the margins used around the elements of vertical list groups.
+     *
+     * @return A copy of the margins currently in effect.
+     */
+    public Insets getVerticalListInsets() {
+        return (Insets) ((verticalListInsets != null) ? verticalListInsets
+                : VERTICAL_LIST_INSETS).clone();
+    }
+
+    /**
+     * Sets the margins used around the elements of list groups that run left
+     * to right or right to left. A copy of the given insets is kept. Passing
+     * null restores the built-in margins. The margins are picked up the next
+     * time this look computes the insets of a group; a group that is already
+     * displayed should be laid out again and repainted.
+     *
+     * @param insets The margins to use, or null for the default.
+     * @exception IllegalArgumentException If any of the margins is negative.
+     */
+    public void setHorizontalListInsets(Insets insets) {
+        horizontalListInsets = copyListInsets(insets);
+    }
+
+    /**
+     * Gets the margins used around the elements of horizontal list groups.
+     *
+     * @return A copy of the margins currently in effect.
+     */
+    public Insets getHorizontalListInsets() {
+        return (Insets) ((horizontalListInsets != null) ? horizontalListInsets
+                : HORIZONTAL_LIST_INSETS).clone();
+    }
+
+    private static Insets copyListInsets(Insets insets) {
+        if (insets == null) {
+            return null;
+        }
+        if ((insets.top < 0) || (insets.left < 0) || (insets.bottom < 0) || (insets.right < 0)) {
+            throw new IllegalArgumentException("List insets must not be negative: " + insets);
+        }
+        // A private copy keeps later changes to the caller's object from moving the list.
+        return (Insets) insets.clone();
+    }
+
+    /**
      * This method is used to get an <code>Insets</code> object with insets that
      * describe the margins around the rendered <code>HVisible</code>.
      *
@@ -412,10 +483,13 @@
         Insets pseudoInsets;
         // Only orientations 2 and 3 use the vertical insets; every other value gets the horizontal
         // ones.
-        Insets elementInset = HORIZONTAL_LIST_INSETS;
+        // Configured margins take precedence over the built-in ones.
+        Insets elementInset = (horizontalListInsets != null) ? horizontalListInsets
+                : HORIZONTAL_LIST_INSETS;
         if ((group.getOrientation() == HOrientable.ORIENT_TOP_TO_BOTTOM)
                 || (group.getOrientation() == HOrientable.ORIENT_BOTTOM_TO_TOP)) {
-            elementInset = VERTICAL_LIST_INSETS;
+            elementInset = (verticalListInsets != null) ? verticalListInsets
+                    : VERTICAL_LIST_INSETS;
         }
 
         // Pseudo insets differ from real insets since they do not contain
@@ -425,7 +499,7 @@
 
         // Set the insets and then return them to the caller.
         ldata.helper.setInsets(pseudoInsets, elementInset);
-        // The returned object is one of the shared static Insets, so callers must not modify it.
+        // The returned object is shared with this look, so callers must not modify it.
         return pseudoInsets;
     }
 
@@ -799,7 +873,8 @@
      * supported for the object.
      */
     public final Object clone() throws CloneNotSupportedException {
-        // The class holds no instance fields, so the shallow copy from super.clone is complete.
+        // The only instance fields are the configured list insets. They are never modified once
+        // stored, so the shallow copy from super.clone can share them with this look.
         return super.clone();
     }
 
